The helper tests only cover the full inputs: an event message with trailing payload bytes, and a result transaction that carries a Bundle. The optional parts of both formats are never exercised: a message with no payload bytes, and a result sent with no Bundle. Both are valid on the wire, and a regression there would go unnoticed. Add cases that pin down how each is handled.

In `decodesEventMessage` the buffer always ends with two extra bytes after the two 64-bit numbers. The check only reads `messageData.length` as 2. Nothing shows what the decoder does when the numbers run right up to the buffer's limit. The format makes that payload optional, and a decoder could handle it badly in several ways: a null array, an exception when copying an empty range, or the whole unflipped capacity being read. The binder test has the same blind spot. Its parcel writes 1 as the marker before the Bundle, so only the branch where a Bundle follows is used. The branch for marker 0, where no Bundle follows and the receiver should get null data, is never reached.

For the event message I add a second buffer inside the existing test. It holds the same scheme and value strings, then `putLong(0)` and `putLong(8)`, then nothing, and it is flipped. I check it through the same joined string as the first case, so the expected text is "s v 0 8 0". That is duration 0, id 8 and an empty but non-null `messageData`. The first case gives "s v 1000 7 2", so the two differ only in the numbers and the payload length. That keeps each assertion easy to read. I put it before the `assertThrows` line so the null-argument check still comes last, as it does now.

For the binder I considered changing the existing receiver so it tolerates a null Bundle. Its callback calls `data.getString("k")` and would throw on null. But that means touching the line that the first transaction depends on. Instead I build a second `ResultReceiverBinder` with its own small receiver that records `code + " " + data`, and it writes into the same `got` list. A transaction with the interface token, code 9 and marker 0 should then leave `got` as "[5 v, 9 null]". That shows both deliveries in order, and it proves the first binder did not also fire.

One edge matters here. The test later reads the descriptor back from `reply` starting at position 0. So the new transaction gets its own `Parcel.obtain()` for the reply instead of sharing `reply`. Then the later read cannot depend on whether this new one-way result call writes anything into the reply. The new data parcel is rewound with `setDataPosition(0)` like the others, and the transaction code stays 1 so the same path is tested.

No existing assertion changes, and both additions sit inside the existing test methods. The helpers under test are not touched. If either new assertion fails, it shows that the decoder or the binder mishandles the optional part of its format.

@@ -56,6 +56,12 @@
         // 1000 comes back as durationMs and 7 as id, and the two trailing bytes become
         // messageData.
         assertEquals("s v 1000 7 2", message.schemeIdUri + " " + message.value + " " + message.durationMs + " " + message.id + " " + message.messageData.length);
+        // With nothing after the two numbers the message data is empty rather than missing, and a
+        // zero duration comes back unchanged.
+        ByteBuffer bare = ByteBuffer.allocate(32);
+        bare.put("s\0v\0".getBytes()).putLong(0).putLong(8).flip();
+        EventMessage empty = (EventMessage) new EventMessageDecoder().decode(new MetadataInputBuffer(), bare).get(0);
+        assertEquals("s v 0 8 0", empty.schemeIdUri + " " + empty.value + " " + empty.durationMs + " " + empty.id + " " + empty.messageData.length);
         assertThrows(NullPointerException.class, () -> new EventMessageDecoder().decode(null, ByteBuffer.allocate(0)));
     }
 
@@ -106,6 +112,18 @@
         data.setDataPosition(0);
         assertTrue(binder.onTransact(1, data, reply, 0));
         assertEquals("[5 v]", got.toString());
+        // A 0 marker means no Bundle follows: the result code still arrives, with null data.
+        ResultReceiverBinder bare = new ResultReceiverBinder(new ResultReceiver(null) {
+            protected void onReceiveResult(int code, Bundle data) { got.add(code + " " + data); }
+        });
+        Parcel noBundle = Parcel.obtain();
+        noBundle.writeInterfaceToken(ResultReceiverContract.DESCRIPTOR);
+        noBundle.writeInt(9);
+        noBundle.writeInt(0);
+        noBundle.setDataPosition(0);
+        // A separate reply keeps the descriptor read below independent of this call.
+        assertTrue(bare.onTransact(1, noBundle, Parcel.obtain(), 0));
+        assertEquals("[5 v, 9 null]", got.toString());
         // This code makes the binder write its descriptor into reply, which is read back below.
         assertTrue(binder.onTransact(1598968902, Parcel.obtain(), reply, 0));
         reply.setDataPosition(0);
